On the keyboard settings page, a setting changes only when the user taps the small switch at the end of its row; tapping the icon or the text does nothing. Users expect the whole row to respond, and a larger target helps people who struggle with small controls. Tapping anywhere in a row should change its setting, and screen readers should present each row as one labelled switch.

Today the settings row is a plain `Row` with a width and a vertical padding of 12.dp, and nothing on it handles input. The only handler is the one passed to the `Switch` through `onCheckedChange`, and the comment above it says that touching the icon or the text does nothing. The target is therefore the switch alone, although the row fills the whole width. The `Switch` is also an accessibility node of its own, with no label in its arguments, so a screen reader probably announces a switch state separately from the text that explains it.

I want to put the toggle on the row itself with `toggleable`, using `checked` as its value and `Role.Switch` as its role, and to pass `null` as the handler of the `Switch`. The `Switch` then only draws the state, and touches on it reach the row. The simpler idea is to add a `clickable` to the row and keep the switch's own handler. That would fix the tap area, but it would leave two focusable controls per row, and the inner one would still lack a label. `toggleable` merges the semantics of its descendants, so the text becomes the label of a single control that also carries the on or off state.

Take a row with `checked` equal to false. A tap on its text has no effect at present, whereas with the new modifier it calls `onCheckedChange(true)`. A tap on the switch calls `onCheckedChange(true)` now and still does so afterwards, exactly once, because the inner handler is `null`. With `checked` equal to true, a tap on the icon goes from no effect to `onCheckedChange(false)`. The row still stores nothing: if a caller chooses not to update `checked`, the switch stays where it is and the next tap sends the same value again.

The order of the modifiers matters. `toggleable` has to come before the 12.dp padding, otherwise the bands above and below the content would stay dead and the press highlight would be cut short. A `Switch` without a handler also no longer reserves the minimum interactive size for itself. The text beside it is probably tall enough to keep the row height about the same, but this should be checked on a device. Scrolling is not a concern, since `toggleable` reacts to a completed tap and not to a drag. The comment about taps on the switch becomes false, so it has to describe the new arrangement.

A Compose UI test should click the text of a row and expect one callback with the negated value, then click at the position of the switch and expect one callback again, not two. It should also assert that each row exposes exactly one toggleable node and that this node carries the row's text. Any setting whose change has a heavier effect deserves a manual try, because a stray tap on its text now counts.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -65,6 +66,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.LayoutDirection
@@ -571,6 +573,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The whole row is the touch target. toggleable also merges the semantics of its
+            // children, so a screen reader announces the text and the switch state as one control.
+            // It comes before padding, so the space above and below the content reacts as well.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
             .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -602,10 +612,11 @@
             )
         }
 
-        // Only the Switch reacts to taps; touching the icon or the text does nothing.
+        // The Switch only displays the state. With a null handler it takes no input itself, so a
+        // tap on it reaches the row and onCheckedChange is called once.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            onCheckedChange = null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
                 checkedTrackColor = Blue40,
